The text screen test can only send words to the screen through a loop that decides the bus address from the word itself: any word above 0xFF goes to address 1, and anything else goes to address 0. So no control word for line 0, such as line 0 column 5, can ever be written. That leaves the screen's cursor handling half covered. The test shows the cursor moving forward, but never shows it moving back to an earlier line.

I want the address of each write to be stated explicitly. I also want a case that sets the cursor to line 0 after text already stands on line 1, and checks that the new characters land there in the right order.

The existing text screen test builds its circuit inline. It places the screen, a four-digit hexadecimal input on DATA and a switch whose OUT0 to OUT3 drive CS, RD, WR and ADDRESS. It starts the simulation and brings RD and WR to 1. It then loops over the words 0x0102, 'H' and 'i'. For each word it sets ADDRESS with `word > 0xFF ? 1 : 0`, puts the word on DATA, waits for it to show on the screen's DATA pin, and pulses WR low and back high.

The comment on that loop says 0x0102 means line 1, column 2. The expected text, 82 spaces and then "Hi", is consistent with 80 columns per line and the line in the high byte. The address rule works for this one control word only because its high byte is non-zero. A control word for line 0 is 0x00nn, which is 0xFF or less, so the loop would send it to address 0 as a character. That is the gap: the test has no way to move the cursor to the first line, and no check that the cursor can move backwards over text already written.

I could fix the rule, for example by passing pairs of address and word through the loop. But the new case needs the same circuit and the same write cycle. Copying the setup into a second test would duplicate about fifteen lines.

Instead I keep the screen, the hexadecimal input and the switch in fields, and add two helpers. `placeTextScreen` places and wires the circuit, starts it, brings RD and WR to 1 and returns the screen's window. `write(address, word)` performs one write cycle to an explicitly given address.

The existing test then reads as three writes: `write(1, 0x0102)`, `write(0, 'H')` and `write(0, 'i')`. Its later part still uses `data`, `control` and `screen` by the same names, now as fields, so typing 'k', releasing DATA and reading the key back stay exactly as they are.

Two of the other tests declare their own local `control`, which simply shadows the field. The static helpers `set` and `read` take `control` as a parameter, so they are unaffected. None of the other tests' locals is named `screen` or `data`.

The new test writes the same "Hi" at line 1, column 2. It then writes the control word 0x0005 to address 1, followed by 'A' and 'B' at address 0.

Under the old rule, 0x0005 would have gone to address 0 as a character. Under the new lines it goes to address 1, so the cursor moves to line 0, column 5. 'A' lands at index 5 and 'B' at index 6. The next written position is index 82, the start of "Hi", so between 'B' and "Hi" there are 82 − 7 = 75 spaces. The expected text is therefore 5 spaces, "AB", 75 spaces, "Hi".

This checks three things. The control word at line 0 is taken as a cursor position and not a character. The cursor advances after 'A'. The earlier "Hi" is not disturbed by writing before it.

Two edge cases matter. First, if a word equals the word already on DATA, the wait for it on the screen's DATA pin is satisfied at once. That is harmless, because the WR pulse still happens afterwards. Second, `set` only clicks the switch when the line is not already at the requested value. So consecutive writes to the same address do not toggle ADDRESS, and the WR pulse is always a genuine 1 to 0 to 1.

Like the existing check, the expected text assumes the text area shows only up to the last written position. This follows the existing expectation of 82 spaces and then "Hi" with nothing after it.

The lambdas in the helpers now capture fields rather than effectively final locals. That is fine because each test gets a fresh instance, and `placeTextScreen` assigns all three fields before any lambda runs.

The comment on `write` records the two addresses: 0 for a character, and 1 for a control word (line, column). The loop's old comment moves onto the three explicit writes.

@@ -36,6 +36,10 @@
 class SimGuiScreenTest {
 
 	private AppSimulator app;
+
+	/** The text screen circuit: the screen, the hexadecimal input on its DATA and the switch on its control lines. */
+	private Module screen, control;
+	private ModuleHexaInput data;
 
 	@BeforeEach
 	void start() {
@@ -90,12 +94,15 @@
 		return word;
 	}
 
-	@Test
-	void aTextScreenWritesAtTheCursorWordAndReadsTheTypedKey() {
-		Module screen = place(app, "ModuleTextScreen", 400, 60);
-		ModuleHexaInput data = (ModuleHexaInput) place(app, "ModuleHexaInput", 40, 60);
+	/**
+	 * A text screen with a hexadecimal input on DATA and a switch on CS, RD, WR and ADDRESS (bits 0 to 3),
+	 * running with RD and WR at 1: its window.
+	 */
+	private JDialog placeTextScreen() {
+		screen = place(app, "ModuleTextScreen", 400, 60);
+		data = (ModuleHexaInput) place(app, "ModuleHexaInput", 40, 60);
 		onEdt(() -> data.changeNHexaDigits(4));
-		Module control = place(app, "ModuleSwitch", 40, 250);
+		control = place(app, "ModuleSwitch", 40, 250);
 		wire(app, data.getPinByName("OUT"), screen.getPinByName("DATA"));
 		String[] lines = { "CS", "RD", "WR", "ADDRESS" };
 		for (int i = 0; i < lines.length; i++)
@@ -104,14 +111,25 @@
 		JDialog window = simulationWindow(screen);
 		set(control, 1, screen, "RD", 1);
 		set(control, 2, screen, "WR", 1);
+		return window;
+	}
+
+	/** A write cycle to the text screen: address 0 a character, address 1 a control word (line, column). */
+	private void write(int address, int word) {
+		set(control, 3, screen, "ADDRESS", address);
+		onEdt(() -> data.setValue(word));
+		waitFor("the word on DATA", () -> wired(screen, "DATA") == word);
+		set(control, 2, screen, "WR", 0);
+		set(control, 2, screen, "WR", 1);
+	}
+
+	@Test
+	void aTextScreenWritesAtTheCursorWordAndReadsTheTypedKey() {
+		JDialog window = placeTextScreen();
 		// the control word at address 1 (line 1, column 2), then two characters at address 0
-		for (int word : new int[] { 0x0102, 'H', 'i' }) {
-			set(control, 3, screen, "ADDRESS", word > 0xFF ? 1 : 0);
-			onEdt(() -> data.setValue(word));
-			waitFor("the word on DATA", () -> wired(screen, "DATA") == word);
-			set(control, 2, screen, "WR", 0);
-			set(control, 2, screen, "WR", 1);
-		}
+		write(1, 0x0102);
+		write(0, 'H');
+		write(0, 'i');
 		JTextArea text = all(window.getContentPane(), JTextArea.class).get(0);
 		waitFor("the text at line 1, column 2", () -> text.getText().equals(" ".repeat(82) + "Hi"));
 
@@ -119,6 +137,21 @@
 		onEdt(() -> data.setTristate(true));
 		waitFor("DATA released", () -> wired(screen, "DATA") == -1);
 		assertEquals('k', read(control, screen));
+	}
+
+	@Test
+	void aControlWordForLineZeroMovesTheCursorBackBeforeEarlierText() {
+		JDialog window = placeTextScreen();
+		write(1, 0x0102);
+		write(0, 'H');
+		write(0, 'i');
+		// line 0, column 5: a control word of 0xFF or less, still at address 1
+		write(1, 0x0005);
+		write(0, 'A');
+		write(0, 'B');
+		JTextArea text = all(window.getContentPane(), JTextArea.class).get(0);
+		waitFor("AB at line 0, column 5, before Hi",
+				() -> text.getText().equals(" ".repeat(5) + "AB" + " ".repeat(75) + "Hi"));
 	}
 
 	@Test
